The bind-or-upload decision in this uploader is hard to follow. It is a nested set of checks with an empty branch and an early return buried inside. Resetting the position and starting the upload sequence is written out in two places. The builder call sets the background thread twice. The names of a row's .zip and .txt files are derived separately in both the delete and upload paths, so the two could drift apart. I want the same behaviour written once and read plainly: the same bind request, the same uploads, logs and completion.

Today `reqestDeviceInfore` decides between two paths with three nested conditions. First it reads `getIsBindDevice`. Only if that is true does it read the saved `Deviceinfor`. Only if that is non-null does it look at `getUp_flag()`. When the flag is 1 it falls into an empty `if` body, and the real work sits in the `else`. That branch builds the bind parameters, fires the request and then returns early so the uploads wait for the response. Every other route falls out of the nesting to `index = 0; request();`. Reading the method means tracking which of four exits leads where, and the empty branch is the clearest sign that the condition is written backwards.

The same `index = 0;` followed by `request();` appears again in `setData`, after a successful bind has been saved. Both places mean "start the upload sequence from the first row". If one of them ever gains an extra step, such as a log line or a different starting index, the other will silently not get it. That pair should be one private method that both sites call.

The builder chain for the bind request calls `setThread(ThreadMode.BACKGROUND)` twice in a row. It is almost certainly a plain setter, so the second call changes nothing. It is just noise on an already long line, and one call says the same thing.

The third duplication is the file naming. `delete` builds `FileUtils.getSyncPath(mContext, name + ".zip")` and `FileUtils.getSyncPath(mContext, name + ".txt")`. `request` builds the same two paths from `dataFilepath`. The upload zips the .txt into the .zip, and the success branch deletes exactly those two files. So the names must agree between the two methods, yet nothing ties them together. Two small helpers, one for the zip path and one for the txt path of a given data file name, make that agreement structural. The zip entry name passed to `ZipUtils.fileToZip2`, `dataFilepath + ".txt"`, is a bare entry name and not a sync path, so it stays as it is.

Last, `request` fills `fwVersion` with an if/else over `deviceInfor`. One branch puts `deviceInfor.getFwversion() + ""` and the other puts `""`. A single conditional expression inside the `put` says the same thing in one line and keeps the parameter block uniform.

For the bind decision I want the question "is there a device that still needs binding?" answered in one place. I plan a private helper that returns the saved `Deviceinfor` only when the device is marked bound, the info exists and `up_flag` is not 1, and returns null otherwise. `reqestDeviceInfore` then becomes a guard and a straight line. If the helper gives null, start the uploads and return. Otherwise build the map from that same object and send the bind request. The existing comment describes exactly this rule, that only a bound device with saved info and an up_flag other than 1 binds, so it belongs on the helper.

I keep the order of the preference reads inside the helper. `getIsBindDevice` is checked first, and `getDeviceInfor` is only read when it returns true, as today. Those reads are probably side-effect free, but nothing is gained by reordering them, and keeping the order means the not-bound case touches exactly what it touched before.

I considered a different simplification: folding the empty-list case in `run` into `request`, since `request` already completes on an empty list. That would change the log text from "没有需要上传的数据" to "全部上传完成" for that case, and the log messages should stay. Likewise I leave the three `OnComplete(this)` calls separate. They carry different logging (one none, two with different texts), and merging them would need a parameter that adds more than it removes.

Here are two examples under the present and new code. Take a bound device whose saved info has `up_flag` 0. Today all three checks pass, the else branch sends the bind request with `deviceType` "30", and the method returns. With the change, the helper returns that info, the guard does not trigger, and the same map goes out once with the same URL, class and background mode. Now take a device that is not marked bound. Today the outer `if` fails and control reaches `index = 0; request();`. With the change, the helper returns null before reading the device info, and the new start method sets `index` to 0 and calls `request()`. The same holds when the info is null or `up_flag` is 1.

For file paths, take a row whose `getDataFilepath()` is "abc". Today `request` zips `getSyncPath(mContext, "abc.txt")` into `getSyncPath(mContext, "abc.zip")` and uploads the latter. On success, `delete("abc")` removes those same two paths by recomputing them. With the helpers, both methods get their paths from the same two functions for "abc", giving the same strings. The logged "删除上传文件 " lines print the same paths.

Edge cases stay where they were. `delete` still returns early on an empty name before any path is built, and its try/catch still wraps the helper calls. `request` still completes when `index` reaches the list size, before any path is computed. `setData` still advances `index` on both upload success and failure. The public constructor, `run`, `setData` and `complete` keep their signatures, and `state` stays. The pool submits the class through its constructor and later type-checks it with `instanceof`, so nothing outside changes. `FileUtils` remains imported because the helpers use it.

A test should pin down the three routes of the bind decision: not bound, bound with null info, and bound with `up_flag` 1. All three must start uploading at index 0 without a bind request. A bound device with `up_flag` 0 must send exactly one bind request and no upload until `setData` sees the bind URL. A bind response with recode 1 must save `up_flag` 1, save the returned id and start at the first row. For files, a test with a two-row list should check that the zip path uploaded for each row equals the zip path deleted on success. It should also check that a failed upload leaves the row's files and status alone while still moving on to the second row.

@@ -75,30 +75,43 @@
      * 请求更新设备信息
      */
     private void reqestDeviceInfore() {
-        boolean b = SharedPreferences_YS20.getIsBindDevice(mContext);
-        if (b) {
-            Deviceinfor deviceInfor = SharedPreferences_YS20.getDeviceInfor(mContext);
-            if (deviceInfor != null) {
-                // Only a bound device with saved info and an up_flag other than 1 sends the bind
-                // request; every other case goes straight to uploading.
-                if (deviceInfor.getUp_flag() == 1) {
-                } else {
-                    HashMap map = new HashMap<>();
-                    map.put("deviceid", deviceInfor.getDevice_id());
-                    map.put("mac", deviceInfor.getMac());
-                    map.put("hdVersion", deviceInfor.getHwversions());
-                    map.put("fwVersion", deviceInfor.getFwversion());
-                    map.put("deviceType", "" + type);
-                    map.put("deviceSerial", deviceInfor.getDevice_serial());
-
-                    new NetRequest.Builder(mContext).setUrl(Constants.UrlPost.URL_DEV_BIND).setParment(map).setThread(ThreadMode.BACKGROUND).setThread(ThreadMode.BACKGROUND).setCla(DeviceId.class).setNetResponseImpl(this).build().request();
-                    // Returning here defers the uploads until setData receives the bind response.
-                    return;
-                }
-            }
-        }
+        Deviceinfor deviceInfor = getUnboundDeviceInfor();
+        if (deviceInfor == null) {
+            startUpload();
+            return;
+        }
+        HashMap map = new HashMap<>();
+        map.put("deviceid", deviceInfor.getDevice_id());
+        map.put("mac", deviceInfor.getMac());
+        map.put("hdVersion", deviceInfor.getHwversions());
+        map.put("fwVersion", deviceInfor.getFwversion());
+        map.put("deviceType", "" + type);
+        map.put("deviceSerial", deviceInfor.getDevice_serial());
+
+        // The uploads wait until setData receives the bind response.
+        new NetRequest.Builder(mContext).setUrl(Constants.UrlPost.URL_DEV_BIND).setParment(map).setThread(ThreadMode.BACKGROUND).setCla(DeviceId.class).setNetResponseImpl(this).build().request();
+    }
+
+    /**
+     * Only a bound device with saved info and an up_flag other than 1 sends the bind request;
+     * every other case returns null and goes straight to uploading.
+     */
+    private Deviceinfor getUnboundDeviceInfor() {
+        if (!SharedPreferences_YS20.getIsBindDevice(mContext)) {
+            return null;
+        }
+        Deviceinfor deviceInfor = SharedPreferences_YS20.getDeviceInfor(mContext);
+        if (deviceInfor == null || deviceInfor.getUp_flag() == 1) {
+            return null;
+        }
+        return deviceInfor;
+    }
+
+    /**
+     * 从第一条开始上传
+     */
+    private void startUpload() {
         index = 0;
-
         request();
     }
 
@@ -115,9 +128,7 @@
                 deviceInfor.setUp_flag(1);
                 deviceInfor.setProId(result.getId());
                 SharedPreferences_YS20.saveDeviceInfor(mContext, deviceInfor);
-                index = 0;
-
-                request();
+                startUpload();
             } else {
                 // A failed bind ends the run without uploading any file.
                 onUploadStatuListener.OnComplete(this);
@@ -149,8 +160,8 @@
             // An empty name deletes nothing. Exceptions from the file calls are printed and not
             // passed on.
             if (!TextUtils.isEmpty(name)) {
-                String path = FileUtils.getSyncPath(mContext, name + ".zip");
-                String txtPath = FileUtils.getSyncPath(mContext, name + ".txt");
+                String path = getZipPath(name);
+                String txtPath = getTxtPath(name);
                 FileUtils.deleteFile(mContext, path);
                 UploadLog.getInstance().printLogDate(mContext, TAG+"删除上传文件 " + path);
 
@@ -160,6 +171,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 上传用的压缩文件路径
+     */
+    private String getZipPath(String name) {
+        return FileUtils.getSyncPath(mContext, name + ".zip");
+    }
+
+    /**
+     * 原始数据文件路径
+     */
+    private String getTxtPath(String name) {
+        return FileUtils.getSyncPath(mContext, name + ".txt");
     }
 
     /**
@@ -178,9 +203,9 @@
 
         String dataFilepath = monitor.getDataFilepath();
 
-        String mediapath = FileUtils.getSyncPath(mContext, dataFilepath + ".zip");
-
-        String path1 = FileUtils.getSyncPath(mContext, dataFilepath + ".txt");
+        String mediapath = getZipPath(dataFilepath);
+
+        String path1 = getTxtPath(dataFilepath);
 
         try {
             // The .txt is packed into the .zip that is uploaded. A zip error is only printed, and
@@ -197,13 +222,9 @@
         params.put("appType", "4");
         params.put("type", type + "");
         Deviceinfor deviceInfor = SharedPreferences_YS20.getDeviceInfor(mContext);
-        if (deviceInfor != null) {
-            // Missing device info sends fwVersion as an empty string rather than failing the
-            // upload.
-            params.put("fwVersion", deviceInfor.getFwversion() + "");
-        } else {
-            params.put("fwVersion", "");
-        }
+        // Missing device info sends fwVersion as an empty string rather than failing the
+        // upload.
+        params.put("fwVersion", deviceInfor != null ? deviceInfor.getFwversion() + "" : "");
 
         // The monitor row travels as the callback object, which lets setData know which row and
         // files the response belongs to. Only one upload is outstanding at a time.
